The sensor works out a screen-orientation code in the fused mode and announces changes of it to rotation listeners, but nothing outside the class can register such a listener, so the announcement always goes to an empty set. Orientation listeners can be added but never removed individually; release() drops all of them at once. Adding a listener from inside a callback would also break the running notification. Callers should be able to subscribe to and unsubscribe from both kinds of notification at any time, including from within a callback, without affecting other subscribers.

The class keeps two listener sets. orientationListeners receives azimuth, pitch and roll through notifyOrientationListeners, and rotationListeners receives the screen-orientation code through notifyRotationListeners. In mode 0, onSensorChanged calls updateScreenOrientation with the pitch and roll cast to int. When that returns true, it calls notifyRotationListeners, which hands screenOrientation to every IntResultListener in the set.

The gap is that rotationListeners is only ever created in the constructor, iterated in notifyRotationListeners and cleared in release(). There is no public way to put anything into it. The quadrant mapping, the renumbering 0→1, 1→0, 2→3, 3→2 and the change detection all run on every fused update, and their result goes nowhere. Take a roll of 80 degrees. updateScreenOrientation computes (80 + 405) % 360 = 125, which is quadrant 1 and code 0. If the stored code was 1, it returns true and notifyRotationListeners runs over an empty set. Once registration exists, a listener added beforehand receives onResult(0) for that same event. A further event at roll 85 gives 130, still code 0, so it is not announced again.

For orientation listeners the gap is the opposite one. addOrientationListener exists, but the only way to stop receiving callbacks is release(), which also stops the sensors and empties both sets. The main activity registers itself as a listener and calls release(). A fragment also implements OrientationListener and probably wants to detach on its own lifecycle without tearing down the activity's subscription. It cannot do that today, and an instance that is never removed stays referenced by the process-wide singleton.

I want a matching add and remove pair for rotation listeners and a remove for orientation listeners. All of them ignore null, as addOrientationListener already does. Removing a listener that was never added is harmless, because HashSet.remove simply returns false. I keep addOrientationListener as it is, so the existing call sites compile and behave exactly as before.

Once listeners can come and go, the notification loops need attention. Both notify methods iterate the HashSet directly with an enhanced for loop. If a listener adds or removes a listener from inside onOrientationChanged or onResult, the set's iterator throws ConcurrentModificationException on its next step. That exception would escape from onSensorChanged on the sensor thread. The risk already exists for addOrientationListener called from a callback, and it becomes far more likely once there is a remove method, because a callback that unsubscribes itself after its first result is a natural pattern. I solve this by having each notify method iterate a new ArrayList built from the set. A listener removed during a round can still receive that one call, since the copy was taken before the removal. I accept that and document it rather than add locking. Everything runs on the sensor callback thread, and the alternative of a concurrent set from java.util.concurrent brings in a different iteration contract for no real benefit.

I considered delivering the current code immediately when a rotation listener is added, but I decided against it. Before the first fused update, screenOrientation holds the configuration's orientation value, and after stopListening it holds -1. The -1 is not one of the 0–3 codes, and the configuration value, though it falls in that range, is not one of the screen-orientation codes, so an immediate call would hand the listener a value of a different kind. The new listener therefore hears only about later changes, and the doc comment says so. A caller that wants a value right away can call notifyRotationListeners itself, since that method is already public.

The copy costs one small allocation per notification. In mode 0 that happens at game rate for orientation listeners. The sets hold a handful of entries, so this is negligible next to the matrix work each event already does, which includes two remaps, a sixteen-element filter and getOrientation. In mode 1, notifications only happen on changes of 5 degrees or more, so the cost there is smaller still.

Apart from the method bodies, the new ArrayList use needs a java.util.ArrayList import next to HashSet. A few comments become outdated. The class header should say that both listener kinds can be added and removed at any time, including from a callback. The addOrientationListener comment currently says listeners stay until release, which stops being the only way out. The notify comments should state that they walk a copy of the set.

A test should cover several cases. It should register an IntResultListener, drive updateScreenOrientation through a code change and call notifyRotationListeners, then check that the listener receives the new code once. It should also check that a second call with an unchanged code does not fire. A listener that removes itself inside onResult must not cause an exception, must receive that round's call, and must receive nothing afterwards, while a second listener in the same set keeps receiving calls. The same self-removal check applies to notifyOrientationListeners. Adding null and removing an unknown listener must leave the sets untouched, and release() must still empty both sets.

Callers see only additions. No existing signature, default, mode or ordering changes, and nothing about how sensors are registered or unregistered is touched, so the startListening and stopListening logic stays as it is.

@@ -4,7 +4,9 @@
  * fuses accelerometer and magnetometer readings through a smoothed rotation matrix. Mode 1 reads
  * the orientation sensor directly and reports only changes of 5 degrees or more. In mode 0 it also
  * maps roll to a screen-orientation code and notifies IntResultListener instances when that code
- * changes. stopListening unregisters whatever the current mode registered and resets the mode, so
+ * changes. Both kinds of listener can be added and removed at any time, also from inside a
+ * callback, since notifications walk a copy of the listener set. stopListening unregisters
+ * whatever the current mode registered and resets the mode, so
  * switching modes needs a stop before the next start.
  */
 package com.dorbevan.common;
@@ -19,6 +21,7 @@
 
 import com.dorbevan.controll.ChatManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -91,10 +94,12 @@
 	}
 
 	/**
-	 * Sends the current screenOrientation code to every rotation listener.
+	 * Sends the current screenOrientation code to every rotation listener. It walks a copy of the
+	 * set, so a listener may add or remove listeners from inside its callback; a listener removed
+	 * during a round still receives that round's call.
 	 */
 	public void notifyRotationListeners() {
-		for (IntResultListener listener : rotationListeners) {
+		for (IntResultListener listener : new ArrayList<>(rotationListeners)) {
 			listener.onResult(screenOrientation);
 		}
 	}
@@ -342,11 +347,12 @@
 	}
 
 	/**
-	 * Notifies the registered orientation listeners
+	 * Notifies the registered orientation listeners. It walks a copy of the set, so a listener may
+	 * add or remove listeners from inside its callback.
 	 */
 	public void notifyOrientationListeners(float degree, float pitch,
 			float roll) {
-		for (OrientationListener listener : orientationListeners) {
+		for (OrientationListener listener : new ArrayList<>(orientationListeners)) {
 			listener.onOrientationChanged(degree, pitch, roll);
 		}
 	}
@@ -388,7 +394,7 @@
 
 	/**
 	 * Null is ignored. The HashSet holds each equal listener once, and listeners stay until
-	 * release.
+	 * removeOrientationListener or release.
 	 */
 	public void addOrientationListener(OrientationListener listener) {
 		if (listener != null) {
@@ -396,6 +402,37 @@
 		}
 	}
 
+	/**
+	 * Removes a listener added by addOrientationListener. Null or a listener that was never
+	 * added is ignored. The sensors keep running for the remaining listeners.
+	 */
+	public void removeOrientationListener(OrientationListener listener) {
+		if (listener != null) {
+			orientationListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Registers a listener for the 0–3 screen-orientation code computed in mode 0. It hears only
+	 * about later changes of the code, not the current value. Null is ignored, the HashSet holds
+	 * each equal listener once, and listeners stay until removeRotationListener or release.
+	 */
+	public void addRotationListener(IntResultListener listener) {
+		if (listener != null) {
+			rotationListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added by addRotationListener. Null or a listener that was never added
+	 * is ignored.
+	 */
+	public void removeRotationListener(IntResultListener listener) {
+		if (listener != null) {
+			rotationListeners.remove(listener);
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
